Store item cells get their side padding on the assumption that the grid always has two columns. In a grid with three columns the wide and narrow sides land in the wrong places: gaps between neighbours become uneven and the outer margins change from row to row. Whoever builds the cell should be able to state the number of columns. The outer margin should then stay at 13dp, the gap between neighbours at 12dp, and the cells in a row should have equal content width. A count below one should be refused. Cells given no count must look exactly as they do today.

The present bind picks the side padding with `position % 2`. An even position gets 13dp on the left and 6dp on the right, and an odd one gets the reverse. That encodes two facts at once: the grid has two columns, and the cell at an even position is the left one. Neither can be changed from outside, so the cell only looks right in one kind of grid.

Three columns show how it fails. Positions 0, 1 and 2 make up the first row and get 13/6, 6/13 and 13/6. The gap between the first two is 6 + 6 = 12dp, but between the second and third it is 13 + 13 = 26dp, and the right margin of the row is 6dp instead of 13dp. In the next row, position 3 is odd, so it gets 6dp on the left although it sits in the first column. Parity flips from row to row, so the margins do not even line up vertically.

The missing piece of information is the column count. The holder's own code takes nothing that tells it how the grid is laid out, only the item and the position. I could try to reach the layout manager through the parent of `itemView`, but a cell is normally bound before it is attached, so there is usually no parent to ask at that moment. Having the count passed in is simpler, and it suits the style already here: `setOnGoodsClickListener` stores a value and returns the holder, so a second setter of the same shape chains naturally.

Swapping the 2 for a variable is not enough, because a middle column needs a padding of its own. Giving it 6dp on both sides would keep the gaps at 12dp, but the middle cell would then carry 12dp of padding while the outer ones carry 19dp. In a grid of equal cells its picture would come out wider than its neighbours. So I want three things to hold together: 13dp at the outer edges, 12dp between neighbours, and the same total padding in every cell.

A fixed step between columns satisfies all three. The left padding starts at 13dp in the first column and drops by one step per column, and the right padding does the same counted from the last column. Where two cells meet, the steps taken from both sides always add up to the column count, so the gap is 26 minus the count times the step. For that to be 12, the step must be 14 divided by the count. Each cell then loses count minus one steps in total, whatever its column, so the totals are equal.

With two columns the step is 7. Position 4 falls in column 0 and gets 13 on the left and 13 - 7 = 6 on the right, and position 5 gets 6 and 13. Those are the numbers the present branches pass to `dpToPx`, and 14 / 2 has no rounding in floating point, so the pixel values are the same too. A provider creates this holder today with `new StoreGoodsHolder(view, this)` and gives no count, so the default has to be two for its cells to stay as they are.

With three columns the step is about 4.67. Position 3 is column 0 and gets 13 and about 3.67, where it now gets 6 and 13. Position 4 is the middle one and gets about 8.33 on each side, where it now gets 13 and 6. Position 5 gets about 3.67 and 13. Each gap is 3.67 + 8.33 = 12dp and each cell carries about 16.67dp. A single column also works without a special case: the step is multiplied by zero on both sides, leaving 13dp left and right.

I compute the right side from its own distance to the edge instead of subtracting the left side from a total. The last column then gets exactly 13.0F, not a value a hair below it that a truncating conversion could turn into one pixel less. Middle columns can still differ by a pixel after conversion, depending on how `dpToPx` rounds, and I accept that.

A count of zero would make the remainder throw an ArithmeticException during bind, far from the mistake, and a negative one would give nonsense. The setter therefore throws an IllegalArgumentException for anything below one. At the other extreme, the smallest inner padding is 14 divided by the count, minus 1, so it only goes negative beyond fourteen columns. No phone or tablet grid of store items gets near that, so I add no upper limit.

The padding must still be written on every bind, since a recycled holder may have served another column, and top and bottom are read back and kept. A new count shows at the next bind; the setter does not touch the view, because it has no position to work from. The remainder also assumes that each item takes one cell and that position 0 opens a row. The present parity check assumes the same, so a full-width header above the items stays outside this work, and I state the assumption in the setter's comment.

A test should pin the two-column default first: position 4 gives 13dp and 6dp, position 5 the reverse, with top and bottom untouched. Then, for three columns, it should check the outer edges of two successive rows, both gaps and the equal totals, allowing a pixel for rounding. Rebinding one holder from column 0 to column 2 covers recycling, one column should give 13dp on both sides, and a count of zero should throw. Whichever screen wants another layout still has to pass its count when it builds the holder, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds one store item into a grid cell: its picture, name, stock count and score. It also gives
- * the cell side padding that depends on its column. Tapping the cell reports the current item to
- * an optional goods listener.
+ * the cell side padding that depends on its column and on how many columns the grid has, which is
+ * two unless the creator says otherwise. Tapping the cell reports the current item to an optional
+ * goods listener.
  */
 package app.holder.gift;
 
@@ -23,6 +24,11 @@
 
 public class StoreGoodsHolder extends BaseViewHolder2<StoreGoodsItemBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space at the outer sides of a row, and between two neighbouring cells.
+    private static final float EDGE_PADDING_DP = 13.0F;
+    private static final float COLUMN_GAP_DP = 12.0F;
+
     @FindView(R.id.go)
     public ImageView goodsImage;
     @FindView(R.id.ho)
@@ -33,6 +39,9 @@
     public TextView scoreText;
 
     public OnGoodsClickListener goodsClickListener;
+
+    // Read on every bind to tell which column the cell is in.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public StoreGoodsHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -52,25 +61,7 @@
     public void bind(StoreGoodsItemBean item, int position) {
         super.bind(item, position);
 
-        // Items alternate between the left and right column.
-        if (position % 2 == 0) {
-            // Padding is set on every bind because a recycled holder may have served the other
-            // column. Position 4 gets 13dp left and 6dp right; position 5 gets 6dp left and 13dp
-            // right. Top and bottom padding are kept.
-            itemView.setPadding(
-                    DisplayHelper.getInstance().dpToPx(13.0F),
-                    itemView.getPaddingTop(),
-                    DisplayHelper.getInstance().dpToPx(6.0F),
-                    itemView.getPaddingBottom()
-            );
-        } else {
-            itemView.setPadding(
-                    DisplayHelper.getInstance().dpToPx(6.0F),
-                    itemView.getPaddingTop(),
-                    DisplayHelper.getInstance().dpToPx(13.0F),
-                    itemView.getPaddingBottom()
-            );
-        }
+        applyColumnPadding(position);
 
         new ImageLoader.ImageRequestBuilder2()
                 .context(getContext())
@@ -88,6 +79,26 @@
     }
 
     /**
+     * Every cell carries the same total side padding, so the contents of a row are equally wide.
+     * With two columns, position 4 gets 13dp left and 6dp right; position 5 gets 6dp left and 13dp
+     * right. With three, the middle column gets about 8.33dp on both sides.
+     */
+    private void applyColumnPadding(int position) {
+        int column = position % columnCount;
+        // Padding shrinks by this much for each column between the cell and that side of the row.
+        float step = (2 * EDGE_PADDING_DP - COLUMN_GAP_DP) / columnCount;
+
+        // Padding is set on every bind because a recycled holder may have served another column.
+        // Top and bottom padding are kept.
+        itemView.setPadding(
+                DisplayHelper.getInstance().dpToPx(EDGE_PADDING_DP - column * step),
+                itemView.getPaddingTop(),
+                DisplayHelper.getInstance().dpToPx(EDGE_PADDING_DP - (columnCount - 1 - column) * step),
+                itemView.getPaddingBottom()
+        );
+    }
+
+    /**
      * Unlike the gift holders, this stores the listener only in this class and does not pass it to
      * setListener.
      */
@@ -96,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Sets how many equal columns the grid has; it shows from the next bind on. Each item is taken
+     * to fill one cell, with position 0 in the first column.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public StoreGoodsHolder setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(StoreGoodsItemBean goodsItemBean);
     }
